The profit/loss difference dialog loses its contents when Android recreates the screen underneath it. If the activity is rebuilt while the dialog is open, for example when the app returns after its process was killed, the dialog comes back with a working OK button but no title, headings, amounts or reason. The user is left with a blank box and has to close it and open the item again. A dialog restored this way should show the same seven values it had before. Opening it the usual way should look and behave as it does today, and callers should not need changing.

The dialog keeps what it shows in mData, a Bundle created as a field initialiser. setData writes seven strings into it and onCreateView reads them back into the TextViews. On the first showing this works, because the same object goes through both steps. The comment on the field says it is separate from the fragment arguments, and that separation is the cause of the trouble: nothing in the framework knows that this Bundle exists.

When the host activity is destroyed and rebuilt, the fragment manager restores the fragments that were on screen. It does so by making a new BossView3Dialog through the public no-argument constructor and giving it back the state it saved, which includes the arguments. The new object has a fresh, empty mData, and setData is not called again, because only the code that opened the dialog calls it. onCreateView then runs against an empty Bundle.

Take a dialog opened with firstVal "1,000", sendVal "900" and gapVal "-100". At first tv_value1 shows 1,000, tv_value2 shows 900 and tv_value3 shows -100. After a recreation under the present lines, mData.getString("sendVal") returns null, setText receives null, and the view is empty; the same goes for the other six. With the strings held in the arguments, the restored instance gets that Bundle back before its view is created, so getString("sendVal") gives "900" again and the three amounts read as before.

The arguments are the natural home for this, since these values are the input of the dialog and do not change while it is open. The other candidate is to keep mData, write it out in onSaveInstanceState and read it back in onCreate. That would work as well, but it takes two more lifecycle methods and a state key to do by hand what the framework already does for arguments. It would also leave two places for the data, where one is enough. I prefer to drop the private field.

The next question is where the argument Bundle comes from. Setting it up in newInstance alone would leave an instance made directly with the public constructor without one, and setData would then fail where today it succeeds. Creating it in the constructor covers both routes. It also covers a dialog that is shown without setData ever running: today that gives blank fields, and with an empty argument Bundle it still does. On restoration the constructor's empty Bundle does no harm, because the framework sets the saved arguments on the new instance after constructing it.

setData could instead build a new Bundle and pass it to setArguments, which is the more common idiom. However, setArguments throws IllegalStateException when the fragment is already added and its state has been saved. Today a late setData call is harmless, merely without effect on the views, and I do not want it to become a crash. Filling the Bundle that is already attached avoids that. The one difference for a late call is that its values would appear if the dialog is later recreated, which seems reasonable, as they are the latest values the caller gave.

Nothing changes for callers. The boss detail view calls newInstance, then setData with seven strings, then show, and that order keeps working with the same signatures. The key strings stay as they are, including the slightly odd pairing in which "sendVal" feeds tv_value2 and "gapVal" feeds tv_value3. I keep the comment that records it, because a mismatch there would put an amount under the wrong heading without any error. The values are seven short display strings, so saving them with the fragment costs next to nothing.

The comments need care, since two of them describe the private Bundle. The header has to say that the values live in the fragment arguments and survive recreation. It should still warn that setData must come before show, because onCreateView remains the only place that copies values into the views. The note on the field goes away with the field, and the constructor needs a short explanation, as an empty Bundle set there looks pointless to anyone who does not have restoration in mind.

A test should open the dialog with seven distinct strings, check each TextView, recreate the activity, find the restored dialog and check all seven again. Distinct values matter, because equal ones would hide a swapped key. It is also worth pressing OK on the restored dialog to confirm that it still closes. Whether a plain rotation triggers the fault depends on how the activity declares its configuration changes, which still has to be checked, so the test should force the recreation explicitly and not rely on turning the screen.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows one profit/loss item's difference detail. setData stores the title, the two
- * headings, the order amount, result amount, difference and reason in a private Bundle, and
- * onCreateView copies each into its TextView. setData therefore has to run before the view is
- * created, i.e. before show; values set later do not reach the screen. show adds the fragment
- * under TAG, and the OK button only dismisses it.
+ * headings, the order amount, result amount, difference and reason in the fragment arguments, and
+ * onCreateView copies each into its TextView. The arguments are saved with the fragment, so a
+ * dialog that Android recreates together with its activity shows the same values again. setData
+ * has to run before the view is created, i.e. before show; values set later do not reach the
+ * views already on screen. show adds the fragment under TAG, and the OK button only dismisses it.
  */
 package com.zalmera.sign2.dialog;
 
@@ -26,11 +27,12 @@
     private static final String TAG = "BossView3Dialog";
 
     /**
-     * Filled by setData and read once by onCreateView; it is separate from the fragment arguments.
+     * Attaches the empty argument Bundle that setData fills. When the dialog is recreated, the
+     * framework calls this constructor and then sets the saved arguments in its place.
      */
-    private final Bundle mData = new Bundle();
-
-    public BossView3Dialog() {}
+    public BossView3Dialog() {
+        setArguments(new Bundle());
+    }
 
     public static BossView3Dialog newInstance() {
         return new BossView3Dialog();
@@ -46,27 +48,32 @@
      * @param desc 차이 사유
      */
     public void setData(String title, String titleFirst, String titleSecond, String firstVal, String sendVal, String gapVal, String desc) {
+        // Fill the attached Bundle instead of calling setArguments again, which throws when the
+        // fragment is already added and its state has been saved.
+        Bundle args = getArguments();
         // These keys must match the ones read in onCreateView; "sendVal" feeds tv_value2 and
         // "gapVal" feeds tv_value3.
-        mData.putString("title", title);
-        mData.putString("titleFirst", titleFirst);
-        mData.putString("titleSecond", titleSecond);
-        mData.putString("firstVal", firstVal);
-        mData.putString("sendVal", sendVal);
-        mData.putString("gapVal", gapVal);
-        mData.putString("desc", desc);
+        args.putString("title", title);
+        args.putString("titleFirst", titleFirst);
+        args.putString("titleSecond", titleSecond);
+        args.putString("firstVal", firstVal);
+        args.putString("sendVal", sendVal);
+        args.putString("gapVal", gapVal);
+        args.putString("desc", desc);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_boss_view3, container, false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(mData.getString("title"));
-        ((TextView) view.findViewById(R.id.tv_title1)).setText(mData.getString("titleFirst"));
-        ((TextView) view.findViewById(R.id.tv_title2)).setText(mData.getString("titleSecond"));
-        ((TextView) view.findViewById(R.id.tv_value1)).setText(mData.getString("firstVal"));
-        ((TextView) view.findViewById(R.id.tv_value2)).setText(mData.getString("sendVal"));
-        ((TextView) view.findViewById(R.id.tv_value3)).setText(mData.getString("gapVal"));
-        ((TextView) view.findViewById(R.id.tv_description)).setText(mData.getString("desc"));
+        // On a recreated dialog these are the saved arguments, although setData has not run on it.
+        Bundle args = getArguments();
+        ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString("title"));
+        ((TextView) view.findViewById(R.id.tv_title1)).setText(args.getString("titleFirst"));
+        ((TextView) view.findViewById(R.id.tv_title2)).setText(args.getString("titleSecond"));
+        ((TextView) view.findViewById(R.id.tv_value1)).setText(args.getString("firstVal"));
+        ((TextView) view.findViewById(R.id.tv_value2)).setText(args.getString("sendVal"));
+        ((TextView) view.findViewById(R.id.tv_value3)).setText(args.getString("gapVal"));
+        ((TextView) view.findViewById(R.id.tv_description)).setText(args.getString("desc"));
         // OK only closes the dialog; nothing is reported back to the caller.
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> dismiss());
         return view;
